Match rows parsed from the player statistics response arrive with the shooting columns ("投籃/命中率", "3分/命中率", "罰球/命中率") empty, even though the separate made counts, attempts and percentages are present. Whoever shows the table has to build that text by hand for every row in every list. The response should be able to complete those three columns itself, from the data it already holds, for one row or for the whole regular, playoff and pre set. Text that is already there must stay as it is. Rows with no shooting data at all should stay empty rather than show placeholders.

DetailMatchBean declares columns 9 to 11 of the table on three combined fields: shot_shot_pct, three_shot_three_shot_pct and free_shot_free_shot_pct. The data those columns need sits in nine other fields with no column annotation: shot_in, shot and shot_pct, and the matching three-point and free-throw trios. Nothing in the bean connects the two groups. The combined getters return the stored text unchanged, and the comment above them says they keep whatever was set, including null. After a parse from JSON, which presumably fills only the separate keys, all three columns hold null.

The fragment that shows these rows keeps the regular, playoff and pre lists and walks them row by row in its set...Match methods. It probably fills the combined fields there by hand. That puts knowledge of how a shooting cell is built outside the class that owns both the raw numbers and the column declarations. It also has to be repeated for each of the three lists.

One obvious fix is to make the combined getters compose text whenever the field is null. I reject that for two reasons. First, the table library probably reads the annotated fields directly rather than going through getters, so a getter fallback might never reach the table. Second, the file header says the JsonObjectMapper serialize reads through the getters. A getter that suddenly returns text where it used to return null would change what gets written for those keys, and I do not want to change a stored shape. A third option, recomputing the combined text inside every one of the nine setters, would scatter the logic. It would also overwrite text a caller set deliberately, depending on the order the parser happens to call setters.

So I go with an explicit, opt-in step. DetailMatchBean gets a public fillShotColumns method. It writes composed text into each combined field that is still null and leaves any field that already holds text alone. ResultBean gets a fillShotColumns of its own that runs the row method over regular, playoff and pre. That way a caller makes one call on getResult() instead of three loops. The existing getters and setters keep their behaviour exactly. The combined getters still return the stored text unchanged, so serialization of an untouched bean is the same as before.

The composition lives in one private static helper, combineShot, which takes the raw made, attempts and pct strings. Each part goes through StringUtils.NotEmptyToNumber, the same conversion the separate getters already apply, so the cell shows the same normalized numbers as those getters. The parts are joined as made, a hyphen, attempts, a slash, then pct. The header text "投籃/命中率" puts the percentage after a slash, and the made-attempts pair reads naturally before it. I deliberately add no percent sign, because I cannot tell from these lines whether shot_pct already carries one. Appending one risks "50%%".

The main edge case is a row with no shooting data for a category. If made, attempts and pct are all null, combineShot returns null instead of passing three nulls through NotEmptyToNumber. That conversion probably returns some placeholder for empty input, and a cell like placeholder-placeholder/placeholder would be worse than an empty one. The field then stays null, exactly as it was. If even one of the three is present, the others go through NotEmptyToNumber and get whatever it gives for empty input. That keeps the cell structurally complete.

An example: a row with shot_in "5", shot "10", shot_pct "50" and shot_shot_pct null. Today the field and getShot_shot_pct() stay null after parsing, and column 9 is blank. After fillShotColumns, the field holds "5-10/50", assuming NotEmptyToNumber passes plain digits through unchanged, which it very probably does given how every numeric getter uses it.

A second example: the same row, but the caller already called setShot_shot_pct("5/50%"), while free_shot_in, free_shot and free_shot_pct are all null. Today nothing changes either field. After fillShotColumns, shot_shot_pct is still "5/50%" because it was not null, and free_shot_free_shot_pct is still null because combineShot returns null for three nulls. Only three_shot_three_shot_pct would be filled, if its inputs are present.

fillShotColumns reads the raw fields rather than the getters. This matters for the null test: getShot() never returns null if NotEmptyToNumber maps empty input to a placeholder, which it probably does. Inside the helper the conversion is applied exactly once per part, so the result matches what the separate getters would return for each part.

ResultBean's method must tolerate what its class comment already allows. A null list means the key was absent or was not an array, so each list is checked for null before iterating. Rows inside a list are also checked, since a JSON array can carry null entries and the parser would hand them through. The lists themselves are not replaced or copied; the method mutates the rows in place. This matters because the fragment keeps the very list references returned by getRegular, getPlayoff and getPre. Calling fill on the result before or after the fragment stores those references gives the same rows.

Calling fill twice is harmless. The second call sees non-null fields and does nothing. The flip side is that changing shot_in after a fill does not refresh shot_shot_pct. I note this in the comments rather than adding tracking, because the bean is a response holder that is filled once from the network.

Several comments need mending so they stay true. The note on the combined fields now says a parsed row leaves them null and that fill writes into the ones still null. The comment on the combined getters keeps its statement that there is no StringUtils conversion on either side, and adds that only fill ever replaces a null there. The made-count comment mentions that those fields feed the first part of the combined text. The ResultBean comment and the file header each get a sentence about the new step. No existing sentence becomes false, including "a getter never changes the raw field", since fill is not a getter.

No caller changes behaviour unless it calls the new methods. The getDate use in the test, the status and null-result checks in the fragment, and the list assignments all compile and return what they return today. No new import is needed: List and StringUtils are already imported.

A test should pin down four things: the composed value for a fully populated trio; that an explicitly set combined field survives fill; that an all-null trio leaves the field null; and that ResultBean.fillShotColumns handles a null playoff list and a null row inside regular without throwing, while filling the other rows.

@@ -4,7 +4,8 @@
  * Every statistic is kept as a String. Most DetailMatchBean getters pass the stored text through
  * StringUtils before returning it, so what callers and the serializer see can differ from what was
  * parsed. The SmartTable and SmartColumn annotations describe DetailMatchBean as a table for the
- * com.bin.david.form library, giving each annotated field an id and a header name.
+ * com.bin.david.form library, giving each annotated field an id and a header name. The combined
+ * shooting columns are left as parsed until fillShotColumns composes them from the separate counts.
  */
 package com.fenverex.basketball.entity.response;
 
@@ -78,7 +79,8 @@
         private String free_shot_pct;
         /**
          * These combined fields, rather than the separate shot and pct fields, back columns 9 to
-         * 11, and their getters return the stored text unchanged.
+         * 11, and their getters return the stored text unchanged. A row parsed from JSON leaves
+         * them null; fillShotColumns writes "made-attempts/pct" into any that are still null.
          */
         @SmartColumn(id = 9, name = "投籃/命中率", autoCount = true)
         private String shot_shot_pct;
@@ -112,7 +114,8 @@
 
         /**
          * The made-count fields have no column annotation and, like the other numeric fields, are
-         * read through NotEmptyToNumber.
+         * read through NotEmptyToNumber. They supply the first part of the combined text that
+         * fillShotColumns builds for columns 9 to 11.
          */
         private String shot_in;
         private String three_shot_in;
@@ -306,7 +309,8 @@
 
         /**
          * No StringUtils conversion on either side, so these three combined fields keep whatever
-         * text was set, including null.
+         * text was set, including null. Only fillShotColumns replaces a null here, and it never
+         * touches text that was set explicitly.
          */
         public String getShot_shot_pct() {
             return shot_shot_pct;
@@ -357,13 +361,44 @@
 
         public void setFree_shot_in(String free_shot_in) {
             this.free_shot_in = free_shot_in;
+        }
+
+        /**
+         * Writes the composed shooting text into each combined field that is still null, so the
+         * table columns 9 to 11 show the separate counts and percentages. Fields that already hold
+         * text are left untouched, and a later change to the separate fields does not refresh them.
+         */
+        public void fillShotColumns() {
+            if (shot_shot_pct == null) {
+                shot_shot_pct = combineShot(shot_in, shot, shot_pct);
+            }
+            if (three_shot_three_shot_pct == null) {
+                three_shot_three_shot_pct = combineShot(three_shot_in, three_shot, three_shot_pct);
+            }
+            if (free_shot_free_shot_pct == null) {
+                free_shot_free_shot_pct = combineShot(free_shot_in, free_shot, free_shot_pct);
+            }
+        }
+
+        /**
+         * Joins made count, attempts and percentage as "made-attempts/pct", each passed through
+         * NotEmptyToNumber. Returns null when all three raw values are null, so a row without any
+         * data for that kind of shot keeps an empty column.
+         */
+        private static String combineShot(String made, String attempts, String pct) {
+            if (made == null && attempts == null && pct == null) {
+                return null;
+            }
+            return StringUtils.NotEmptyToNumber(made) + "-" + StringUtils.NotEmptyToNumber(attempts)
+                    + "/" + StringUtils.NotEmptyToNumber(pct);
         }
     }
 
     /**
      * Groups match rows into regular, playoff and pre lists plus a list of season strings. Each
      * setter keeps the list reference it is given, and a null list means the key was absent or not
-     * a JSON array.
+     * a JSON array. fillShotColumns completes the combined shooting columns on every row of the
+     * three match lists.
      */
     public static class ResultBean {
         private List<String> career_season;
@@ -402,5 +437,26 @@
         public void setPre(List<DetailMatchBean> pre) {
             this.pre = pre;
         }
+
+        /**
+         * Runs DetailMatchBean.fillShotColumns over regular, playoff and pre. Null lists and null
+         * rows are skipped, and the list references themselves are kept as they are.
+         */
+        public void fillShotColumns() {
+            fillShotColumns(regular);
+            fillShotColumns(playoff);
+            fillShotColumns(pre);
+        }
+
+        private static void fillShotColumns(List<DetailMatchBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DetailMatchBean row : rows) {
+                if (row != null) {
+                    row.fillShotColumns();
+                }
+            }
+        }
     }
 }
